When the operation detail screen is already open and gets started again with a different image, for example through a single-top launch or a reorder-to-front flag, it keeps showing the old image. The screen should switch to the image in the newest launch, so the user sees the operation they just picked and not the one from before.

Today the image is chosen only once. onCreate calls showOperationDetail, which reads the "image" extra from getIntent(), finishes if the extra is missing, and otherwise hands the URI to ImageLoader with the placeholder options. The activity does not override onNewIntent. When the platform reuses an existing instance instead of creating a new one, nothing reads the new extras. That happens if the activity is probably declared singleTop somewhere, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. getIntent() also keeps returning the first intent, so even a later recreation would load the stale URI.

Here is an example. The screen is opened with image A, and the user then picks image B while the screen is still on top. With the present lines the reused instance goes on showing A, because onCreate never runs again. With the new override, onNewIntent stores B's intent through setIntent and calls showOperationDetail again. That shows the placeholder while loading, since showImageOnLoading is set, and then shows B. No memory or disk cache is used, so B is always fetched fresh. The old view state cannot hide it.

I considered handing the new intent straight to showOperationDetail as a parameter. I prefer calling setIntent first and leaving showOperationDetail reading getIntent(). That way there is a single source for the current image, and anything else that later asks getIntent() sees the same one. It also keeps the existing method unchanged apart from its comment. If a load for A is still running when B arrives, ImageLoader probably cancels the older task for the same ImageView on its own, because it tracks the view it displays into. So no explicit cancel should be needed. That is worth checking in a test that swaps images quickly.

For an edge case, a new intent might arrive without the "image" extra. I keep the same rule as a fresh launch: showOperationDetail calls finish() and returns, instead of quietly keeping the previous image under a launch that asked for none. The comment above that check currently talks only about onCreate going on to fill the header. I extend it to say that a reused instance closes the same way. The device name and network header need no extra refresh here, because onLanderelNameChanged and onNetworkInfoChanged already keep them current from LanderelStateInfo.

A test should start the activity with one image URI and then deliver a second intent with another URI to the same instance. It should assert that the ImageView ends up with the second image, and that getIntent() returns the second intent. A second case should deliver an intent without the extra and expect the activity to be finishing.

@@ -48,7 +48,8 @@
 	private void showOperationDetail() {
 		Intent intent = getIntent();
 		// finish() only schedules the close, so onCreate still goes on to fill the header before
-		// the activity goes away.
+		// the activity goes away. A reused instance that gets an intent without the extra closes
+		// the same way instead of keeping the previous image.
 		if (!intent.hasExtra("image")) {
 			finish();
 			return;
@@ -74,6 +75,18 @@
 	@Override
 	protected void onLanderelNameChanged() {
 		updateDeviceName();
+	}
+
+	/**
+	 * When the activity is brought back to the front instead of being recreated, the new intent
+	 * carries the image to show. Keep it as the current intent, so that getIntent() and a later
+	 * recreation see it, and load its image in place of the previous one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showOperationDetail();
 	}
 
 	private void updateDeviceName() {
